The dust formation's pattern choice is hard to extend and misleading to read. Each pattern is a hand-copied case, and the number of patterns is repeated as a bare literal, so a new pattern can easily be left unreachable or half wired. The working field names also lie: the one called `pathX` holds texture types, and `dustScales` holds rotations.

Adding a pattern should take one entry in one place, with the random choice following automatically, and the names should say what the data is. Textures, positions, rotations and odds must stay exactly as they are, as must the public methods.

Today `pickPattern` draws `random.nextInt(7)` and runs a switch with seven cases. Every case does the same four assignments, pointing `pathX`, `pathDx`, `pathDy` and `dustScales` at the rows of one letter in `FormationOffsets`. The only thing that differs between cases is the letter at the end of each name, from A to G. That is about fifty lines of control flow expressing what is really a small table.

The cost shows up when someone wants an eighth pattern. They have to write the new case and also change the 7 in the draw, and nothing ties the two together. If they add a case 7 but leave the draw alone, the new pattern is never chosen and nothing complains. If they raise the bound to 8 but forget the case, a draw of 7 matches nothing and assigns nothing.

That second slip behaves differently depending on when it happens. On an instance that already has a pattern, the four fields simply keep their previous rows, so one old pattern quietly appears in place of the new one. On a new instance the fields are still null, and the loop just below fails at `pathX[j]`. Neither symptom points clearly at a missing case. Copying a case and missing one suffix is just as easy, and would mix the spacing of one pattern with the rotations of another.

The second problem is naming. `pathX` sounds like horizontal positions, but the switch below the draw uses its values 1, 2 and 3 to select `dust_d1`, `dust_d2` and `dust_d3`. `dustScales` sounds like sizes, but `layout` passes its values to `setRotation`. Anyone adjusting a formation by reading these names starts in the wrong place. Since the four fields always change together, they are really one value spread over four variables.

I want a small private value type, `Pattern`, holding the four rows under honest names: `textureTypes`, `stepX`, `stepY` and `rotations`. A static array, `PATTERNS`, lists the seven sets in their present order. The instance then keeps a single `pattern` reference, and the whole switch becomes a lookup at `random.nextInt(PATTERNS.length)`. The bound cannot drift from the number of patterns because it is that number.

I considered keeping the switch and only renaming the fields. That would fix the misleading names but leave the repeated literal and the seven copies. I also considered four parallel two-dimensional arrays indexed by the draw. Those remove the switch, but they keep the rows of one pattern apart, so a new pattern would need four matching insertions. One object per pattern keeps each set together, and its constructor makes all four rows mandatory.

Another tempting step is to store textures directly in the table instead of type numbers. I am leaving that alone. The textures come from `SpriteManager.textureLoader.get` when a pattern is picked, and a static table would ask for them when the class is first initialised, which is possibly before the loader is ready. Keeping the type numbers in the table and the lookup in `pickPattern` preserves the moment at which textures are fetched.

The inner switch on texture type therefore stays as it is apart from where it reads the value. It has no default, so a type outside 1 to 3 still leaves that sprite's texture untouched. I keep the comment that says so and only reword its first sentence, because it speaks of seven cases that no longer exist. The class comment also counts seven sets, and it should refer to the table instead, so that it does not go stale with the next pattern.

A concrete case is the example in the comment on `layout`. With pattern A at (300, 200), the present lines put the first sprite at (300, 200) with rotation 5, then add the running offsets to reach (200, 125), (310, 50) and (220, 10), rotated -75, 0 and -40. So the first three horizontal steps are -100, 110 and -90, and the vertical ones are -75, -75 and -40. Under the new lines `pattern.stepX`, `pattern.stepY` and `pattern.rotations` refer to the same arrays and the loop still runs three times, so the four positions and rotations are identical.

The draw gives the same picture. A draw of 0 selects the A rows now and selects `PATTERNS[0]`, built from those same A rows, afterwards. A draw of 6 selects G both ways. With seven entries the call is still effectively `nextInt(7)`, so each pattern keeps its one in seven chance and a given random state yields the same choice. For an imagined eighth set, one more entry makes the bound 8 and index 7 reachable with no other line touched.

There is one difference in timing that I want to be deliberate about. At present the array references are read from `FormationOffsets` on every pick, whereas the table reads them once, when the class is initialised. Because the table keeps references and does not copy, changes to values inside the arrays would still be seen. Only replacing a whole array at run time would be missed. These rows are probably fixed constants, but it is worth confirming that nothing reassigns them.

Sharing the table between instances is safe for the same reason it was safe to share the rows before: `layout` and `pickPattern` only read them. The fields of `Pattern` are final, so no formation can repoint a row for the others. I am not adding length checks to its constructor, since a bad row would then stop the whole class from initialising, which is a change in failure behaviour that this work does not call for.

Callers should notice nothing. `SparkPool` creates formations through the no-argument constructor, and `FormationManager` calls `pickPattern()` and `layout(x, y)`; all of these keep their signatures. The table and `Pattern` are private, so nothing outside gains a dependency on them, and the fields being replaced are private as well.

A test should pin down the mapping more than the mechanics. For each of the seven sets, it should check that the textures, cumulative positions and rotations all come from the same letter, because a mismatched suffix is the one mistake that moving to a table could introduce. Pattern A at (300, 200) is a ready-made expected result. A second check should pick repeatedly on one instance and confirm that every set turns up, which covers both ends of the range. As the draw uses a private `Random`, that check either needs many picks or needs the generator to be substituted by the test.

@@ -1,6 +1,6 @@
 /*
  * Shows one dust formation made of four sprites whose textures, spacing and rotations come from
- * one of seven pattern sets in FormationOffsets, which pickPattern chooses at random. layout
+ * one of the FormationOffsets sets listed in PATTERNS, which pickPattern chooses at random. layout
  * places the first sprite at the given point and chains the others from it. The inner FadeOut
  * lowers the group's alpha from 0.8 in steps of 0.01, then hides the group and passes it to the
  * particle list's addFormation. startFade must run before each showing, because without it alpha
@@ -18,14 +18,32 @@
 
 public class Formation
 {
+	/**
+	 * Every pattern a formation can take. pickPattern draws from the whole table, so a new pattern
+	 * needs only a new entry here.
+	 */
+	private static final Pattern[]	PATTERNS	= {
+		new Pattern(FormationOffsets.pathTypesA, FormationOffsets.pathXA,
+				FormationOffsets.pathYA, FormationOffsets.pathStartA),
+		new Pattern(FormationOffsets.pathTypesB, FormationOffsets.pathXB,
+				FormationOffsets.pathYB, FormationOffsets.pathStartB),
+		new Pattern(FormationOffsets.pathTypesC, FormationOffsets.pathXC,
+				FormationOffsets.pathYC, FormationOffsets.pathStartC),
+		new Pattern(FormationOffsets.pathTypesD, FormationOffsets.pathXD,
+				FormationOffsets.pathYD, FormationOffsets.pathStartD),
+		new Pattern(FormationOffsets.pathTypesE, FormationOffsets.pathXE,
+				FormationOffsets.pathYE, FormationOffsets.pathStartE),
+		new Pattern(FormationOffsets.pathTypesF, FormationOffsets.pathXF,
+				FormationOffsets.pathYF, FormationOffsets.pathStartF),
+		new Pattern(FormationOffsets.pathTypesG, FormationOffsets.pathXG,
+				FormationOffsets.pathYG, FormationOffsets.pathStartG),
+	};
+	
 	public Component					scene;
 	
 	private SingleFrameSprite[]	dustSprites	= new SingleFrameSprite[4];
 	private Random							random		= new Random();
-	private int[]								pathX;
-	private int[]								pathDx;
-	private int[]								pathDy;
-	private int[]								dustScales;
+	private Pattern							pattern;
 	
 	private FadeOut							fadeOut;
 	
@@ -45,67 +63,16 @@
 	}
 	
 	/**
-	 * Each of the seven cases is equally likely. The pattern's type row picks dust_d1, dust_d2 or
+	 * Each entry of PATTERNS is equally likely. The pattern's type row picks dust_d1, dust_d2 or
 	 * dust_d3 for each sprite, and a value outside 1–3 leaves that sprite's texture as it was.
 	 */
 	public void pickPattern()
 	{
-		int i = random.nextInt(7);
-		
-		switch (i)
-		{
-			case 0:
-				pathX = FormationOffsets.pathTypesA;
-				pathDx = FormationOffsets.pathXA;
-				pathDy = FormationOffsets.pathYA;
-				dustScales = FormationOffsets.pathStartA;
-				break;
-			case 1:
-				pathX = FormationOffsets.pathTypesB;
-				pathDx = FormationOffsets.pathXB;
-				pathDy = FormationOffsets.pathYB;
-				dustScales = FormationOffsets.pathStartB;
-				break;
-			
-			case 2:
-				pathX = FormationOffsets.pathTypesC;
-				pathDx = FormationOffsets.pathXC;
-				pathDy = FormationOffsets.pathYC;
-				dustScales = FormationOffsets.pathStartC;
-				break;
-			
-			case 3:
-				pathX = FormationOffsets.pathTypesD;
-				pathDx = FormationOffsets.pathXD;
-				pathDy = FormationOffsets.pathYD;
-				dustScales = FormationOffsets.pathStartD;
-				break;
-			
-			case 4:
-				pathX = FormationOffsets.pathTypesE;
-				pathDx = FormationOffsets.pathXE;
-				pathDy = FormationOffsets.pathYE;
-				dustScales = FormationOffsets.pathStartE;
-				break;
-			
-			case 5:
-				pathX = FormationOffsets.pathTypesF;
-				pathDx = FormationOffsets.pathXF;
-				pathDy = FormationOffsets.pathYF;
-				dustScales = FormationOffsets.pathStartF;
-				break;
-			case 6:
-				pathX = FormationOffsets.pathTypesG;
-				pathDx = FormationOffsets.pathXG;
-				pathDy = FormationOffsets.pathYG;
-				dustScales = FormationOffsets.pathStartG;
-				break;
-			
-		}
+		pattern = PATTERNS[random.nextInt(PATTERNS.length)];
 		
 		for (int j = 0; j < 4; j++)
 		{
-			switch (pathX[j])
+			switch (pattern.textureTypes[j])
 			{
 				case 1:
 					dustSprites[j].setElement(SpriteManager.textureLoader.get("dust_d1"));
@@ -129,20 +96,49 @@
 	}
 	
 	/**
-	 * Offsets accumulate: with pattern A at (300, 200) the sprites land at (300, 200), (200, 125),
+	 * The pattern's steps accumulate: with pattern A, the first entry of PATTERNS, at (300, 200)
+	 * the sprites land at (300, 200), (200, 125),
 	 * (310, 50) and (220, 10), rotated 5, -75, 0 and -40.
 	 */
 	public void layout(int x, int y)
 	{
 		dustSprites[0].setPosition(x, y);
-		dustSprites[0].setRotation(dustScales[0]);
+		dustSprites[0].setRotation(pattern.rotations[0]);
 		
 		for (int i = 0; i < 3; i++)
 		{
-			x += pathDx[i];
-			y += pathDy[i];
+			x += pattern.stepX[i];
+			y += pattern.stepY[i];
 			dustSprites[1 + i].setPosition(x, y);
-			dustSprites[1 + i].setRotation(dustScales[1 + i]);
+			dustSprites[1 + i].setRotation(pattern.rotations[1 + i]);
+		}
+	}
+	
+	/**
+	 * The four data rows that make up one formation. The rows are shared by all formations and
+	 * are only read.
+	 */
+	private static class Pattern
+	{
+		
+		/** Texture number of each of the four sprites: 1, 2 or 3 for dust_d1, dust_d2 or dust_d3. */
+		private final int[]	textureTypes;
+		
+		/** Horizontal distance from each sprite to the next, three values. */
+		private final int[]	stepX;
+		
+		/** Vertical distance from each sprite to the next, three values. */
+		private final int[]	stepY;
+		
+		/** Rotation of each of the four sprites. */
+		private final int[]	rotations;
+		
+		public Pattern(int[] textureTypes, int[] stepX, int[] stepY, int[] rotations)
+		{
+			this.textureTypes = textureTypes;
+			this.stepX = stepX;
+			this.stepY = stepY;
+			this.rotations = rotations;
 		}
 	}
 
